Each string attribute of ITChannel reports a maximum length, but the type never relates that number to a value. A caller who fills in a channel must compare lengths by hand, attribute by attribute, and easily forgets one or pairs a value with the wrong limit. We want a channel to say whether a proposed text is short enough for a given attribute, and to name every attribute whose current value is too long, so that this can be reported before the channel is stored. Existing implementations must keep compiling, and setters must behave as they do now.

The interface declares a max-length getter for each of its six string attributes: Subject, PresentationLanguage, DeliveryTransport, Frequency, URL and DefaultTransport. Each one returns a bare int and takes part in nothing else here. The limit is therefore published, but the question it exists to answer, whether a given text fits, is left to whoever holds the channel.

The setters do not help either. Their comment says that they declare no checked exception and that the overloads with an int state set value and state together; it says nothing about length. A caller reading setSubject(String value) has no way to know from this contract whether an overlong subject is refused, cut or simply kept. Whatever an implementation does, the safe course is to ask first, and today asking means writing the comparison yourself.

Written by hand, that comparison is easy to get wrong. There are six limits with similar names, and two of them, DeliveryTransport and DefaultTransport, are close enough that checking one value against the other limit would compile and look fine in review. A caller who wants to check the whole channel has to repeat the comparison six times and keep an eye on null along the way.

So I want two questions answered by the type itself. The first is about a candidate: does this text fit this attribute? That is fitsSubject, fitsPresentationLanguage and so on, each placed right after the max-length getter it relies on, so that value and limit are paired once and for good. The second is about the channel as it stands: which attributes are too long now? That is findOverlongAttributes, which returns their names.

The constraint that shapes everything is that this is an interface with an implementation elsewhere. ITChannelImpl extends PrimaryTypeImpl and implements ITChannel, so any new abstract method would break it at once. Default methods avoid that: they are built only from getters which an implementation already has to supply, so ITChannelImpl inherits them without a change. This needs a source level of Java 8 or later, which has to be checked in the build, though I expect it to hold.

I considered making the setters enforce the limit, and I reject it. They are abstract here, so the interface could only describe such a rule, not carry it out, and a setter that starts to throw or truncate would surprise callers who get away with long values today. Checking stays a separate, voluntary step. I do extend the setter comment to say that no length check is promised and to point at the new methods.

Another option is a single method taking an attribute name and a value. It would be shorter, but a misspelt name would only show up at run time, and I would have to decide what an unknown name means. The rest of this interface spells out one method per attribute, so the per-attribute form is what a reader expects, and the compiler catches a wrong name.

The comparison itself lives in one static method, isWithinMaxLength, so the rule is stated once and the six checks cannot drift apart. It has to be public, because private interface methods need a later Java level than default methods do. Static interface methods are not inherited by implementing classes, so it adds nothing to the surface of ITChannelImpl. I call it with the ITChannel qualifier to make its origin plain.

The boundary is inclusive: a value exactly as long as the limit fits, which is the ordinary reading of a maximum. Null fits, because an attribute without a value cannot be too long. Whether a value is required at all is a different question, and I leave it out. A limit of zero or less is treated as no limit declared. That is my own choice, since nothing in these lines defines such a number, but the alternative would flag every non-empty value of an attribute whose implementation has no limit to give.

Length is measured with String.length(), that is, in UTF-16 units. If the store counts bytes instead, a text with accented or Asian letters could pass here and still be too big there. The int from the getters carries no unit, so characters are the probable meaning, and I state the measure in the comment so that nobody takes the answer for more than it is.

Take an implementation that reports 8 as the limit for Frequency. Today a caller with "fortnightly" gets 8 from getFrequencyMaxLength() and must count the 11 characters and compare. With the new lines fitsFrequency("fortnightly") evaluates 11 <= 8 and returns false, while fitsFrequency("hourly") evaluates 6 <= 8 and returns true. If the long text is set regardless and the implementation keeps it, findOverlongAttributes() returns a list holding "Frequency", provided the other five values fit; with "hourly" in its place the list is empty.

The result holds attribute names, taken from the name constants the interface already has, and not messages or exceptions. A form can use them to mark fields, and a batch job can join them into one line of its own wording. The order is fixed, from Subject to DefaultTransport, so output stays stable between runs. Each call builds a new ArrayList, so a caller may alter the result freely. I choose the verb find over get so that it does not read as one more attribute getter, which also keeps it away from any code that goes by that prefix.

The type is marked deprecated in its opening comment, and that argues for restraint, not for doing nothing: the class behind it still exists, and anyone still filling in channels meets these limits. I keep to the string attributes, which are the only ones with a length, and leave the associations alone. The opening comment enumerates what each string attribute offers, so it has to mention the check and the summary, or it would be incomplete from the start.

A test should use a small stub with a different limit for each attribute, so that a check wired to the wrong getter fails. For each attribute it should pin down null, the empty string, a text exactly at the limit and a text one character over. It should also cover a limit of zero and a negative one, both accepting any text. For the summary it should cover no overlong value, one, and all six in the stated order, and confirm that asking leaves the values and states of the channel as they were.

@@ -2,13 +2,18 @@
  * Deprecated PrimaryType subtype with six string attributes (Subject, PresentationLanguage,
  * DeliveryTransport, Frequency, URL, DefaultTransport) and five associations. Each string
  * attribute has value, state and max-length getters, and value, value-with-state and state
- * setters. Associations are read as AssociationList, with or without a boolean flag, and written
+ * setters, plus a check of a candidate value against the max length. findOverlongAttributes names
+ * the attributes whose current value is too long.
+ * Associations are read as AssociationList, with or without a boolean flag, and written
  * as lists with an optional int state. Only the content destination also has single-object
  * accessors, typed Directory as in ITSubscriber. Channels reference subscriber groups and channel
  * subscriptions, while ITSubscriber has its own subscribed-channels association.
  */
 package com.ralnoro.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public interface ITChannel
   extends PrimaryType
@@ -25,11 +30,29 @@
   
   public abstract int getSubjectMaxLength();
   
+  /**
+   * Tells whether the given text is short enough for Subject. Like the other fits methods, it
+   * looks only at the argument and the max length; the channel's own value is neither read nor
+   * changed.
+   */
+  public default boolean fitsSubject(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getSubjectMaxLength());
+  }
+  
   public abstract String getPresentationLanguage();
   
   public abstract int getPresentationLanguageState();
   
   public abstract int getPresentationLanguageMaxLength();
+  
+  /**
+   * Tells whether the given text is short enough for PresentationLanguage.
+   */
+  public default boolean fitsPresentationLanguage(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getPresentationLanguageMaxLength());
+  }
   
   /**
    * DeliveryTransport and URL use the same attribute name strings as in ITSubscriber, though the
@@ -41,17 +64,43 @@
   
   public abstract int getDeliveryTransportMaxLength();
   
+  /**
+   * Tells whether the given text is short enough for DeliveryTransport. DefaultTransport has its
+   * own limit and its own check.
+   */
+  public default boolean fitsDeliveryTransport(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getDeliveryTransportMaxLength());
+  }
+  
   public abstract String getFrequency();
   
   public abstract int getFrequencyState();
   
   public abstract int getFrequencyMaxLength();
   
+  /**
+   * Tells whether the given text is short enough for Frequency.
+   */
+  public default boolean fitsFrequency(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getFrequencyMaxLength());
+  }
+  
   public abstract String getURL();
   
   public abstract int getURLState();
   
   public abstract int getURLMaxLength();
+  
+  /**
+   * Tells whether the given text is short enough for URL. Only the length is checked, not whether
+   * the text is a well-formed URL.
+   */
+  public default boolean fitsURL(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getURLMaxLength());
+  }
   
   /**
    * DefaultTransport is a separate attribute from DeliveryTransport, with its own state and max
@@ -64,6 +113,14 @@
   public abstract int getDefaultTransportMaxLength();
   
   /**
+   * Tells whether the given text is short enough for DefaultTransport.
+   */
+  public default boolean fitsDefaultTransport(String value)
+  {
+    return ITChannel.isWithinMaxLength(value, getDefaultTransportMaxLength());
+  }
+  
+  /**
    * Getters for the list associations; each declares MdException, unlike the attribute getters.
    */
   public abstract AssociationList getArchivePaths()
@@ -109,6 +166,9 @@
   /**
    * Setters declare no checked exception; the overloads that take an int state set the value and
    * the state in one call.
+   *
+   * No length check is promised for the string attributes. Ask the matching fits method before
+   * setting a value, or findOverlongAttributes() once the channel is filled in.
    */
   public abstract void setSubject(String value);
   
@@ -145,6 +205,46 @@
   public abstract void setDefaultTransport(String value, int state);
   
   public abstract void setDefaultTransportState(int state);
+  
+  /**
+   * Names the string attributes whose current value is longer than their max length, using the
+   * ATTRIBUTE_..._NAME constants. The order is always Subject, PresentationLanguage,
+   * DeliveryTransport, Frequency, URL, DefaultTransport.
+   *
+   * @return a new list on each call, empty if every value fits
+   */
+  public default List<String> findOverlongAttributes()
+  {
+    List<String> names = new ArrayList<String>();
+    if (!fitsSubject(getSubject())) {
+      names.add(ATTRIBUTE_SUBJECT_NAME);
+    }
+    if (!fitsPresentationLanguage(getPresentationLanguage())) {
+      names.add(ATTRIBUTE_PRESENTATIONLANGUAGE_NAME);
+    }
+    if (!fitsDeliveryTransport(getDeliveryTransport())) {
+      names.add(ATTRIBUTE_DELIVERYTRANSPORT_NAME);
+    }
+    if (!fitsFrequency(getFrequency())) {
+      names.add(ATTRIBUTE_FREQUENCY_NAME);
+    }
+    if (!fitsURL(getURL())) {
+      names.add(ATTRIBUTE_URL_NAME);
+    }
+    if (!fitsDefaultTransport(getDefaultTransport())) {
+      names.add(ATTRIBUTE_DEFAULTTRANSPORT_NAME);
+    }
+    return names;
+  }
+  
+  /**
+   * The length rule shared by all fits methods. Length is String.length(), and a value exactly at
+   * the limit fits. A null value always fits, and a max length of zero or less counts as no limit.
+   */
+  public static boolean isWithinMaxLength(String value, int maxLength)
+  {
+    return value == null || maxLength <= 0 || value.length() <= maxLength;
+  }
   
   public abstract void setArchivePaths(AssociationList associations);
 
